Two of the callbacks in `ComposeBlock` go wrong because their list lookup settles on a match that does not apply.

In kind 3, an entry whose first occurrence lies well before the stored mark makes the slice bounds run backwards, so the callback throws. In kind 6, a String annotation with an unrelated tag that covers the tapped position, and comes first in the list, swallows the tap, and neither action runs.

Entries before the mark should never be matched again, and unrelated annotations should not block a tagged one. Ordinary navigation and taps must keep behaving as they do now.

Both faults have the same shape. A branch of `invoke` searches a list, takes the very first hit, and only afterwards applies the condition that decides whether that hit is usable. In kind 3 the condition is the stored mark, and in kind 6 it is the pair of tags. By the time the condition comes into play, the search is over and a later, correct element is never considered.

In kind 3, `current.indexOf(currentEntry)` searches from index 0, while the slice starts at `mark.element`. The code computes `end` as `indexOfEntry + 1` and calls `current.subList(start, end)`. Nothing ensures that `end` is at least `start`. That holds while entries arrive in list order and each one occurs once.

Take a list of three distinct entries A, B and C with the mark at 3, which is where it stands after C. If B is delivered again, `indexOf` gives 1, `end` is 2, and the call is `subList(3, 2)`, which the standard list implementations reject with an exception. A list of A, B, A fails as well: after the first two entries the mark is 2, the third delivery finds index 0, and the call is `subList(2, 1)`.

The comment above that code says that the mark moves past a found entry, so the mark separates what has been handled from what has not. The search should therefore begin at the mark. With that rule, the second delivery of B finds nothing from index 3 onwards, so `restored` stays the empty list and the mark stays at 3. In the A, B, A case the search starts at 2, finds index 2, and gives `subList(2, 3)` with a new mark of 3.

I considered keeping `indexOf` and skipping the slice whenever `end` is smaller than `start`. That would stop the exception, but the repeated A would then yield an empty list although its second occurrence has not been handed over. `lastIndexOf` is no better, because it would jump to the last of several occurrences and take in entries that have not been reached yet. Searching forward from the mark is the only one of these that gives the next occurrence.

There is one quieter difference that I accept. With A, B, A and the mark at 1, another delivery of A today produces `subList(1, 1)`, which is empty, and leaves the mark at 1. In future it finds the second A at index 2, passes B and A, and moves the mark to 3. That follows from the meaning of the mark: the first A is already handled, so the only A left to match is the later one.

For entries that are distinct and arrive in order, nothing changes. The example in the comment still holds: mark 1 and index 3 give `subList(1, 4)` and a mark of 4. An entry that is missing from the list still leads to an empty list and an unchanged mark. I loop over the indices from the mark up to the list size rather than taking a sublist for the search, because a mark beyond the end then simply finds nothing instead of raising a new exception.

In kind 6, the branch filters `logic.d` down to annotations whose `a` is a String and whose bounds `a2.f_2.c` accepts for the position. It then takes `rules.firstOrNull()` and compares that one element's `d` with the two tags. The tags play no part in the filter, so a foreign annotation at the head of the list wins the selection and then matches neither arm of the `when`.

Suppose the tags are "terms" and "privacy", the tapped position is 7, and the list holds an annotation tagged "note" followed by one tagged "terms", both String annotations whose bounds `a2.f_2.c` accepts for 7. Today `action` is the "note" annotation, so the `when` runs nothing and the tap is lost. Once the tag is part of the selection, "note" is passed over, "terms" is selected, and the first action runs. Swapping the two annotations already works today, so the result currently depends on the order in which the text was annotated.

The selection must still return a single annotation. Running an action for every tagged hit would fix the lost tap too, but a position covered by both tags would then fire two actions, where today only the earlier annotation counts. I keep list order as the tie-break, so overlapping "terms" and "privacy" annotations behave exactly as before. If both tags are equal, the first arm of the `when` still matches first, and only the first action runs.

The String check on `a` and the bounds check stay as they are, with the same arguments. A null annotation list still matches nothing, and so does a position that is covered only by unrelated annotations. The two tag slots now have to be read before the search rather than after a hit. That makes no difference for an instance built with the constructor for this kind, since it takes both tags as non-null `String` parameters. The mark in kind 3 is likewise read on every call now, also when the entry is absent.

I put each search into a private function in the companion object. Each one then has a place where its rule is written down, and the branches in `invoke` keep only the slot casts and the resulting action. Because the functions are private, the public surface of the class does not grow and no signature changes. Using a plain loop with an early return also means that the tag search stops at the annotation it is going to use.

Several comments would become false or incomplete and have to follow. The one in kind 3 speaks only of the entry being found or absent, and the one in kind 6 states that the first qualifying annotation counts even when its tag matches nothing. The summary at the top of the file and the description of the kind 6 constructor should also say that only unhandled entries and only the two given tags matter, since that is what someone filling the slots needs to know.

Tests for kind 3 should pin down the redelivered entry with the mark at 3, the list with a repeated entry, the in-order walk, and the absent entry, checking both the list that is passed and the value of the mark afterwards. For kind 6 they should cover an unrelated annotation before and after the tagged one, both tags overlapping in either order, equal tags, and a position with only unrelated annotations. The overlap cases matter most, because they guard against a later change that fires both actions.

@@ -2,9 +2,10 @@
  * Packs several unrelated Compose callbacks into one function object, and the `kind` fixed at
  * construction decides how `invoke` treats its argument and how the five untyped slots are cast.
  * Kinds 0 and 2 go through `createEffect`, and kinds 5, 7 and any unmatched kind go through
- * `buildLazyList`. The rest draw a cursor, pass a slice of an entry list to a navigation call,
- * build a k0_2 from per-key float counters, pick one of two actions by annotation, or register
- * routes. A slot filled for a different kind fails with a ClassCastException.
+ * `buildLazyList`. The rest draw a cursor, pass the next unhandled slice of an entry list to a
+ * navigation call, build a k0_2 from per-key float counters, pick one of two actions by the tag of
+ * an annotation, or register routes. A slot filled for a different kind fails with a
+ * ClassCastException.
  */
 package app.ui.compose
 
@@ -58,7 +59,8 @@
 
     /**
      * Kind 6 layout: receiver holds the text, callback and arg3 hold the two actions, and arg1 and
-     * arg2 hold the tags they are matched against.
+     * arg2 hold the tags they are matched against. Annotations with any other tag are ignored, so
+     * the text may carry them at the same positions as the tagged ones.
      */
     constructor(
         text: a2.e_2,
@@ -148,15 +150,16 @@
                 (receiver as Ref.BooleanRef).element = true
                 val current = callback as List<r4.i_2>
                 var restored: List<r4.i_2> = emptyList()
-                // When the entry is found, the slice runs from the stored mark up to and including
-                // the entry, and the mark moves past it: mark 1 and index 3 give subList(1, 4) and
-                // a new mark of 4. When the entry is absent, an empty list is passed and the mark
-                // is unchanged.
-                val indexOfEntry = current.indexOf(currentEntry)
+                // Only entries from the stored mark onwards are searched, because those before it
+                // are already handled. When the entry is found there, the slice runs from the mark
+                // up to and including the entry, and the mark moves past it: mark 1 and index 3
+                // give subList(1, 4) and a new mark of 4. When the entry is absent, or occurs only
+                // before the mark, an empty list is passed and the mark is unchanged.
+                val mark = arg1 as Ref.IntRef
+                val start = mark.element
+                val indexOfEntry = indexFromMark(current, currentEntry, start)
                 if (indexOfEntry != -1) {
                     // take the entries from the last handled position up to this one
-                    val mark = arg1 as Ref.IntRef
-                    val start = mark.element
                     val end = indexOfEntry + 1
                     restored = current.subList(start, end)
                     mark.element = end
@@ -215,32 +218,20 @@
                 val logic = receiver as a2.e_2
                 val index = (argument as Number).toInt()
 
-                val annotations = logic.d
-                // A null annotation list matches nothing. Otherwise an annotation qualifies only
-                // if its `a` is a String and `a2.f_2.c` accepts the position as both bounds
-                // together with its `b` and `c`.
-                val rules: List<Any?> = if (annotations != null) {
-                    annotations.filter { rule ->
-                        val range = rule as a2.d_2
-                        range.a is String && a2.f_2.c(index, index, range.b, range.c)
-                    }
-                } else {
-                    emptyList()
-                }
-
-                // Only the first qualifying annotation counts. If both tags are equal, only
-                // onFirst can run, because `when` stops at the first match. A `d` that matches
-                // neither tag runs nothing.
-                val action = rules.firstOrNull() as a2.d_2?
+                // The tags take part in the search itself, so an annotation with an unrelated tag
+                // at the same position cannot hide a tagged one that comes later in the list.
+                val firstTag = arg1 as String
+                val secondTag = arg2 as String
+                val action = findTaggedAnnotation(logic.d, index, firstTag, secondTag)
                 if (action != null) {
-                    val actionFactory = arg1 as String
                     val onTrue = callback as () -> Unit
-                    val actionType2 = arg2 as String
                     val onFalse = arg3 as () -> Unit
 
+                    // At most one action runs per call. If both tags are equal, only onFirst can
+                    // run, because `when` stops at the first match.
                     when (action.d) {
-                        actionFactory -> onTrue.invoke()
-                        actionType2 -> onFalse.invoke()
+                        firstTag -> onTrue.invoke()
+                        secondTag -> onFalse.invoke()
                     }
                 }
                 return Unit
@@ -414,11 +405,54 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the first occurrence of `entry` at or after `mark`, or -1 when there
+         * is none. Occurrences before the mark are already handled and are never returned, so the
+         * result is either -1 or at least `mark`. A mark at or past the end finds nothing.
+         */
+        private fun indexFromMark(entries: List<r4.i_2>, entry: r4.i_2, mark: Int): Int {
+            for (index in mark until entries.size) {
+                if (entry == entries[index]) {
+                    return index
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun dispatchIfMatch(i: r4.i_2, g0: AppNavigator, k: (String) -> Unit, s: String) {
             if (g0.navController.f() == i) {
                 k.invoke(s)
             }
         }
+
+        /**
+         * Returns the first annotation in list order that covers `position` and carries one of the
+         * two tags, or null when there is none. A null annotation list matches nothing.
+         *
+         * An annotation covers the position only if its `a` is a String and `a2.f_2.c` accepts the
+         * position as both bounds together with its `b` and `c`. When annotations with both tags
+         * cover the same position, the one that comes earlier in the list is returned.
+         */
+        private fun findTaggedAnnotation(
+            annotations: List<Any?>?,
+            position: Int,
+            firstTag: String,
+            secondTag: String,
+        ): a2.d_2? {
+            if (annotations == null) {
+                return null
+            }
+            for (annotation in annotations) {
+                val range = annotation as a2.d_2
+                val isTagged = range.d == firstTag || range.d == secondTag
+                if (isTagged && range.a is String &&
+                    a2.f_2.c(position, position, range.b, range.c)
+                ) {
+                    return range
+                }
+            }
+            return null
+        }
     }
 }
